The tests for the notes list and the bath records mostly prove that a record can be added. They do not prove that a rejected save really stores nothing, that editing a note replaces it rather than adding a second one, or that a deletion is kept once the page is opened again. The bath side never checks more than one record, so a delete that wipes every row would still pass. The tests should pin these behaviours down, including a bath case with two records where only the tapped one goes and the other survives a fresh page.

The notes test walks a single note through its life. It adds the note through the empty-view button, edits it by tapping the row, and deletes it through the row's delete icon and the confirmation dialog. The bath test does the same for a bath record, except that it has no edit step. Both rely on the same `fill` helper, which types into `input_tip` and `input_ss` and taps `dialog_yes`.

The weak spots lie in what each step leaves unchecked. After the two rejected note saves, the test only reads the toast. It never looks at the list, so a dialog that showed the toast and then stored the half-filled note anyway would pass. The same is true after the bath dialog rejects an empty title.

The edit step checks only that a new `AddNotesActivity` shows "洗牙改期" at row 0. If saving an edit inserted a new note instead of updating the old one, and new notes sort first, row 0 would still read the edited title and the test would pass with two notes stored.

Deletion is checked only in the activity that did the deleting. The notes test ends on `notes.emptyView` being visible, and the bath test ends on `bath.xizaoAdapter.getItemCount()` being 0. Neither opens a fresh activity afterwards, although the header comment's idea of "stored" rests on fresh activities everywhere else. A delete that only dropped the row from the adapter would pass both.

Finally, every case uses exactly one record. With one row, "delete the tapped row" and "delete everything" look the same, and so do "show the saved record" and "show the latest record". The bath list is the natural place to fix that, because its dialog opens from `asIvRight` every time, so adding twice is simple.

I want a small private helper that counts a `RecyclerView`'s rows through its adapter. The notes activity exposes only `qiandaoRecyclerView` and not an adapter field the way the bath activity exposes `xizaoAdapter`, and the fresh-activity checks read counts from lists. `getAdapter().getItemCount()` is plain RecyclerView API. It sits next to `title`, which already reads rows through `row` and `text`. For the bath activity I keep using `xizaoAdapter.getItemCount()` as the existing test does, so both styles stay consistent with what is already there.

In the notes test, right after the second rejection, the list should still be empty: `emptyView` visible, count 0, and a freshly set-up `AddNotesActivity` also at count 0. Then the valid save follows with `dialogView(notes)` as before. I assume `dialogView` finds the dialog belonging to the given activity, which is probably so. The existing test already sets up a second `AddNotesActivity` and afterwards asks `dialogView(notes)` for the delete confirmation. After the valid save I also assert the count is exactly 1, alongside the existing `GONE` check.

For the edit, I assert on both the live list and a fresh one that there is exactly one row and that it reads "洗牙改期". Take the example where the edit wrongly inserts. Under the present lines, a fresh activity shows "洗牙改期" at row 0 and the test passes. Under the new lines, the count reads 2 instead of 1 and the test fails. After the delete I add a count of 0 on the live list and a visible `emptyView` on a newly created `AddNotesActivity`, which is what shows the deletion was stored.

The editor-page test already waits with `idle()` and then reads the title. I add that the list holds exactly one row and that its `emptyView` has gone, since the page was created empty and should switch views when the note arrives, as it does in the dialog path.

In the bath test I add the same "nothing stored" checks after the "请添加标题" toast: adapter count 0 and `emptyView` visible. After the valid save, `emptyView` should be `GONE`, mirroring the notes test. At the end a freshly set-up `AddXizaoActivity` must count 0, just as one already counts 1 after the add.

The new bath case adds "剪指甲后洗澡" and then "换季洗澡", each through its own tap on `asIvRight` and a new `dialogView(bath)`, and expects 2 rows both live and in a fresh activity. The row order is not something the present tests establish, and I do not want to pin it. So I read the title at row 0 before deleting it, assert it is one of the two titles, and derive the other as the one that must remain. For example, if row 0 reads "换季洗澡", the kept title is "剪指甲后洗澡". After confirming the delete, the live adapter must count 1, `emptyView` must stay `GONE`, row 0 must read the kept title, and a reopened activity must show the same single row. A delete-all bug gives 0 rows here. A "delete the wrong id" bug leaves the deleted title in place. Both fail.

The header comment promises only that fresh activities show saved records and that deleting the last row restores the empty view. Its wording needs to widen to say that rejected saves store nothing, that fresh activities show exactly the saved records, and that a deletion removes only the tapped row and is stored. No existing assertion is dropped or loosened. Each test probably starts from an empty database, as the existing bath test's opening `VISIBLE` check already assumes, so the two-record case cannot be disturbed by the other bath test.

@@ -1,8 +1,10 @@
 /*
  * Tests the notes list and the bath records. Both add records through a dialog whose title and
  * text fields are filled by fill(). Empty fields are rejected with a toast, and the dialog stays
- * open, so it can be filled again. Freshly created activities show the saved records. A row's
- * delete icon asks for confirmation, and deleting the last row shows the empty view again.
+ * open, so it can be filled again, and nothing is stored. Freshly created activities show the
+ * saved records, no more and no fewer. A row's delete icon asks for confirmation; the deletion
+ * removes only the tapped row and is stored as well, and deleting the last row shows the empty
+ * view again.
  */
 package apache.rio.pets.records;
 
@@ -51,6 +53,11 @@
         return text(row(list, i), R.id.titleTextView);
     }
 
+    private static int count(RecyclerView list) {
+        // Counts the rows of the list, read from its adapter.
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void notesFromTheProfileTabAddEditDelete() {
         MineFragment mine = mineTab();
@@ -64,8 +71,13 @@
         assertEquals("请填写标题", toast());
         fill(dialogView(notes), "洗牙", "");
         assertEquals("请填写记事内容", toast());
+        // The rejected saves store nothing: the list stays empty here and in a new activity.
+        assertEquals(View.VISIBLE, notes.emptyView.getVisibility());
+        assertEquals(0, count(notes.qiandaoRecyclerView));
+        assertEquals(0, count(Robolectric.setupActivity(AddNotesActivity.class).qiandaoRecyclerView));
         fill(dialogView(notes), "洗牙", "周六上午");
         assertEquals(View.GONE, notes.emptyView.getVisibility());
+        assertEquals(1, count(notes.qiandaoRecyclerView));
         assertEquals("洗牙", title(notes.qiandaoRecyclerView, 0));
 
         // Tapping a row opens the edit dialog. It rejects empty content just as the add dialog
@@ -74,12 +86,20 @@
         View edit = fill(dialogView(notes), "洗牙改期", "");
         assertEquals("请填写记事内容", toast());
         fill(edit, "洗牙改期", "周日上午");
-        // A new AddNotesActivity shows the edited title, so the edit was stored.
-        assertEquals("洗牙改期", title(Robolectric.setupActivity(AddNotesActivity.class).qiandaoRecyclerView, 0));
+        // The edit replaces the note instead of adding one: the list still has a single row with
+        // the edited title. A new AddNotesActivity shows the same, so the edit was stored.
+        assertEquals(1, count(notes.qiandaoRecyclerView));
+        assertEquals("洗牙改期", title(notes.qiandaoRecyclerView, 0));
+        RecyclerView stored = Robolectric.setupActivity(AddNotesActivity.class).qiandaoRecyclerView;
+        assertEquals(1, count(stored));
+        assertEquals("洗牙改期", title(stored, 0));
 
         click(row(notes.qiandaoRecyclerView, 0).findViewById(R.id.iv_delete));
         click(dialogView(notes).findViewById(R.id.tip_positive));
         assertEquals(View.VISIBLE, notes.emptyView.getVisibility());
+        assertEquals(0, count(notes.qiandaoRecyclerView));
+        // A new AddNotesActivity opens on the empty view, so the deletion was stored too.
+        assertEquals(View.VISIBLE, Robolectric.setupActivity(AddNotesActivity.class).emptyView.getVisibility());
     }
 
     @Test
@@ -93,6 +113,8 @@
         click(editor.asBtnLogot);
         assertTrue(editor.isFinishing());
         idle();
+        assertEquals(1, count(notes.qiandaoRecyclerView));
+        assertEquals(View.GONE, notes.emptyView.getVisibility());
         assertEquals("买猫砂", title(notes.qiandaoRecyclerView, 0));
     }
 
@@ -105,7 +127,11 @@
         click(bath.asIvRight);
         View dialog = fill(dialogView(bath), "", "");
         assertEquals("请添加标题", toast());
+        // The rejected save stores nothing.
+        assertEquals(0, bath.xizaoAdapter.getItemCount());
+        assertEquals(View.VISIBLE, bath.emptyView.getVisibility());
         fill(dialog, "第一次洗澡", "用了新浴液");
+        assertEquals(View.GONE, bath.emptyView.getVisibility());
         assertEquals("第一次洗澡", title(bath.xizaoRecyclerView, 0));
         // A new activity counts one record, so the bath record was stored.
         assertEquals(1, Robolectric.setupActivity(AddXizaoActivity.class).xizaoAdapter.getItemCount());
@@ -114,5 +140,34 @@
         click(dialogView(bath).findViewById(R.id.tip_positive));
         assertEquals(View.VISIBLE, bath.emptyView.getVisibility());
         assertEquals(0, bath.xizaoAdapter.getItemCount());
+        // A new activity counts no record, so the deletion was stored.
+        assertEquals(0, Robolectric.setupActivity(AddXizaoActivity.class).xizaoAdapter.getItemCount());
+    }
+
+    @Test
+    public void bathKeepsSeveralRecordsAndDeletesOnlyTheTappedOne() {
+        AddXizaoActivity bath = Robolectric.setupActivity(AddXizaoActivity.class);
+        // Each record gets its own dialog from the right-hand icon.
+        click(bath.asIvRight);
+        fill(dialogView(bath), "剪指甲后洗澡", "水温偏低");
+        click(bath.asIvRight);
+        fill(dialogView(bath), "换季洗澡", "吹干了毛");
+        assertEquals(2, bath.xizaoAdapter.getItemCount());
+        assertEquals(2, Robolectric.setupActivity(AddXizaoActivity.class).xizaoAdapter.getItemCount());
+
+        // The order of the rows is not pinned down here, so the deleted title is read from the row
+        // itself, and the other record is the one that must remain.
+        String deleted = title(bath.xizaoRecyclerView, 0);
+        assertTrue(deleted.equals("剪指甲后洗澡") || deleted.equals("换季洗澡"));
+        String kept = deleted.equals("换季洗澡") ? "剪指甲后洗澡" : "换季洗澡";
+        click(row(bath.xizaoRecyclerView, 0).findViewById(R.id.iv_delete));
+        click(dialogView(bath).findViewById(R.id.tip_positive));
+        assertEquals(1, bath.xizaoAdapter.getItemCount());
+        assertEquals(View.GONE, bath.emptyView.getVisibility());
+        assertEquals(kept, title(bath.xizaoRecyclerView, 0));
+        // A new activity shows only the kept record, so just the tapped one was deleted.
+        AddXizaoActivity reopened = Robolectric.setupActivity(AddXizaoActivity.class);
+        assertEquals(1, reopened.xizaoAdapter.getItemCount());
+        assertEquals(kept, title(reopened.xizaoRecyclerView, 0));
     }
 }
